When a game has briefs configured for some versions but not for the requested one, and its own default list is missing or empty, getBrief returns the shared default text. A small version bump is enough to replace the game's own brief with generic wording. In that case, use the game's brief from the closest version that is not newer, comparing dotted versions numerically and ignoring empty entries. If no version qualifies, or the requested version is not dotted numbers, keep returning the shared default. Exact matches and non-empty game defaults must still take precedence.

The lookup in getBrief has three steps today. An exact entry for gid and ver is returned first, then the game's own list from gameDefaultBriefMap if it is not empty, and finally briefList.defaultBriefList. The last step is the weak one. It is reached as soon as the game has no usable default list, and it takes no account of the other versions that the same game has in gameVerBriefMap. Those lists are written for this game, while defaultBriefList is shared by all games.

Suppose g1 has entries for 1.9 and 1.10 and an empty default list. A call with ver 1.10 gets the 1.10 list. A call with ver 1.10.1 gets defaultBriefList, although the only difference is a small bump that nobody wrote a new brief for. With the new lookup, 1.10.1 gets the 1.10 list, because 1.10 is the highest version that is not above it. A call with ver 1.8 still gets defaultBriefList, since both entries are newer and would describe changes that version does not have.

The main question is where the new step belongs. I could put it directly after the exact match, but then it would override every non-empty gameDefaultBriefMap entry for any game that also has an older version entry. Whoever maintains the config has filled in that default as the answer for versions without their own text, so it should keep winning. I therefore place the step just before defaultBriefList, in the branch where the game's default is already known to be missing or empty. The only results that can change are those that are the shared list today.

The comparison has to be numeric. As strings, "1.9" sorts above "1.10", so a call for 2.0 would choose the older text. parseBriefVersion splits on dots and turns each part into a Long, and compareBriefVersion compares the parts from left to right. A missing part counts as 0, so 1.2 and 1.2.0 are equal. As a result, a request for 1.2.0 can use an entry stored under 1.2, which is why the rule is "not newer" rather than "strictly older". I choose Long over Int because a build number or a date in a version part can be long.

Not every version string has to be dotted numbers. If the requested ver is something like "1.2-beta" or an empty string, parseBriefVersion returns null, findEarlierBrief returns null as well, and the caller gets defaultBriefList as it does now. A key in the map that does not parse is skipped on its own, so one odd key does not disable the fallback for the rest of the game. I prefer that to guessing an order for suffixes, because a wrong guess would show the wrong text.

Empty lists need the same care. If the closest entry is empty, returning it would give the user nothing, where the shared text appears today. findEarlierBrief therefore skips null and empty lists and continues with the next lower version. A game with no version entries at all passes a null map, which is treated as an empty one and ends at defaultBriefList.

The signature of getBrief stays the same, and the result is still a List of strings. The game brief screen adds that result to its own list using info.gid and info.getModulerVer(), so it needs no change. The KDoc does need one, because its example says that a game with no entry for the version and an empty default list gets defaultBriefList, which no longer holds in every case.

A test should pin down the precedence first: an exact entry wins, and a non-empty game default wins over an older version's list. It should then check 1.10.1 against entries for 1.9 and 1.10, a request older than every entry, 1.2.0 against a 1.2 entry, an empty closest entry with a filled one below it, and a non-numeric ver. The cases with 1.9 and 1.10 should put the keys in both orders, so that the result cannot depend on map iteration.

@@ -15,9 +15,10 @@
     companion object {
         /**
          * Lookup order is the exact gid-and-ver entry, then the game's own default list if it is
-         * non-empty, then the shared defaultBriefList. With no parsed config the result is an
-         * empty list. Example: if gid "g1" has no entry for the version and an empty default list,
-         * defaultBriefList is returned.
+         * non-empty, then the game's non-empty list for the closest version that is not newer than
+         * ver, then the shared defaultBriefList. With no parsed config the result is an empty
+         * list. Example: if gid "g1" has an empty default list and entries for 1.9 and 1.10 only,
+         * ver 1.10.1 gets the 1.10 list and ver 1.8 gets defaultBriefList.
          */
         fun getBrief(gid: String, ver: String): List<String> {
             val msg = "getBrief:" + gid + " ver:" + ver
@@ -30,12 +31,30 @@
                     return briefList.gameVerBriefMap[gid]!![ver]!!
                 }
                 return if (briefList.gameDefaultBriefMap[gid].isNullOrEmpty()) {
-                    briefList.defaultBriefList
+                    findEarlierBrief(briefList.gameVerBriefMap[gid], ver) ?: briefList.defaultBriefList
                 } else {
                     briefList.gameDefaultBriefMap[gid]!!
                 }
             }
             return result
+        }
+
+        /** Returns null if ver is not dotted numbers or if no entry up to ver has a brief. */
+        private fun findEarlierBrief(verBriefs: Map<String, List<String>?>?, ver: String): List<String>? {
+            val target = parseBriefVersion(ver) ?: return null
+            var nearest: List<Long>? = null
+            var brief: List<String>? = null
+            for ((key, list) in verBriefs.orEmpty()) {
+                val version = parseBriefVersion(key) ?: continue
+                if (list.isNullOrEmpty() || compareBriefVersion(version, target) > 0) {
+                    continue
+                }
+                if (nearest == null || compareBriefVersion(version, nearest) > 0) {
+                    nearest = version
+                    brief = list
+                }
+            }
+            return brief
         }
     }
 
@@ -65,3 +84,19 @@
     }
 
 }
+
+/** Splits a version such as "1.10.2" into its numbers; null if any part is not a number. */
+private fun parseBriefVersion(ver: String): List<Long>? {
+    return ver.split(".").map { it.toLongOrNull() ?: return null }
+}
+
+/** Compares part by part as numbers, so 1.10 is above 1.9; a missing part counts as 0. */
+private fun compareBriefVersion(a: List<Long>, b: List<Long>): Int {
+    for (i in 0 until maxOf(a.size, b.size)) {
+        val order = (a.getOrNull(i) ?: 0L).compareTo(b.getOrNull(i) ?: 0L)
+        if (order != 0) {
+            return order
+        }
+    }
+    return 0
+}
